The model-side lookups repeat themselves. Encoding a model and asking for its data type each find the codec by the model's runtime class, log the same "codec is null" report with the same fields, and then log a codec exception with another copied block. The copies have already drifted: one casts the class and the other does not, and the exception report in the data-type path is labelled as encode. The model-class lookup and its failure reporting should live in one place. Results, exceptions and log contents must stay exactly as they are today.

Both getDataType and encode start the same way. Each takes m.getClass() and looks it up in clazz2codec. On a miss, each builds a Log.e call with Trace.method, msg "codec is null", and info entries for model, clazz and clazz2codec, then returns null. Only the method label differs. Inside the try, each calls one method on the codec. Each catch builds a second Log.e with msg "Exception" and info entries for model, clazz and the exception message, then returns null. About two thirds of each method is this scaffolding, and the part that matters, which codec method is called, is easy to miss among it.

The copies have also started to drift. encode declares clazz as Class<? extends Model> behind an unchecked cast, while getDataType uses Class<? extends Object> with no cast. The cast does nothing, because clazz is only used as a map key and a log value, and clazz2codec.get accepts any object. getDataType's catch still labels its trace "encode", which looks like a paste that was never adjusted. The next codec-by-model operation would most likely be written by copying one of these blocks again.

I plan to pull the repeated parts into two private helpers placed after the constructor. The first takes a method label and the model. It looks up the codec by m.getClass(), logs the miss with exactly the fields used today, and returns the codec, which may be null. The second takes a method label, the model and the Throwable, and logs the exception report, again with the same fields. Each public method then calls the lookup helper, returns null if it gets null, calls its codec method inside the try, and passes any failure to the logging helper before returning null.

I considered folding the whole flow into one generic helper that takes the codec call as a lambda. That does not fit well. Codec.encode and Codec.decode declare throws Throwable, so a standard functional interface cannot carry them. I would need a new throwing interface just for two call sites, and getDataType returns a DataType while encode returns a DataValue, so the helper would need its own type parameter as well. Two small helpers remove the duplication and keep the control flow in the public methods readable.

decode stays as it is. It looks codecs up by type in type2codec and logs different fields: type, data, and type2codec.toString(). It is the only method with that shape, so a helper would have one caller and no shared code to remove. isNotExistCodec is a one-line map read and needs nothing.

I am keeping the log output byte for byte, and that includes the "encode" label in getDataType's exception trace. Changing it would alter log text that someone may be filtering on, which goes beyond this refactor. I pass the label explicitly at that call site so the oddity is visible and can be handled separately. The miss label for getDataType remains "getDataType", and encode's labels remain "encode". The exception helper logs m.getClass() as the clazz value. That is the same object the old local variable held, so the logged value does not change.

The comment about a null model needs to move. Today it sits above the m.getClass() call in getDataType and says a null model throws NullPointerException instead of taking the logged null path. After the refactor, that dereference happens in the lookup helper, so I move the sentence into the helper's javadoc. There it is true for both callers. encode always threw the same way on null, because it also called m.getClass() first, so neither method changes behaviour. The class comment at the top of the file still holds: encode and getDataType look codecs up by runtime class, and misses and codec exceptions are logged and returned as null.

Two examples with today's String/String/Object setup. First, encode with the model "a string" and only a Note codec registered. The current code gets String.class, finds nothing, logs "codec is null" under encode with model "a string", clazz java.lang.String and the map, and returns null. Under the new code the helper does that same lookup, writes the same entry under the "encode" label passed in, encode sees null, and returns null. Second, an anonymous subclass of Note: its runtime class is not Note.class, so both versions miss exactly as before and return null. A Broken model whose codec throws gets through the lookup. The catch then logs "Exception" with the same model, class and message as now and returns null.

I will keep the exact-class semantics described in the clazz2codec field comment. The helper uses the same clazz2codec.get(m.getClass()), so a subclass instance still finds no codec. No map types, public signatures or registration logic change. register, the Codec interface and the generics on the class keep their current form. Dropping the unchecked cast from encode also removes one compiler warning, and nothing else depends on it.

For tests, the existing cases already cover the behaviour I care about. They check getDataType and encode on a registered Note, null from both on an unregistered String, null for an anonymous Note subclass, and null from encode and decode on a Broken model whose codec throws. They should all pass without changes. One useful addition would be a getDataType case where the codec's getDataType throws, to check that it returns null, because today no case reaches that catch. If the log module can be captured in tests, an assertion that the miss entry keeps its method label would protect the label arguments passed to the helpers.

@@ -46,6 +46,35 @@
     }
 
     /**
+     * Looks up the codec filed under the exact runtime class of the model and logs a miss under the
+     * given method name. A null model throws NullPointerException here instead of taking the
+     * logged null path.
+     */
+    private Codec<DataType, DataValue, Model> findModelCodec(String method, Model m) {
+        Class<? extends Object> clazz = m.getClass();
+        Codec<DataType, DataValue, Model> codec = clazz2codec.get(clazz);
+
+        if (codec == null) {
+            Log.e(TAG, Trace.method(method)
+                    .msg("codec is null")
+                    .info("model", m)
+                    .info("clazz", clazz)
+                    .info("clazz2codec", clazz2codec)
+            );
+        }
+        return codec;
+    }
+
+    private void logModelException(String method, Model m, Throwable e) {
+        Log.e(TAG, Trace.method(method)
+                .msg("Exception")
+                .info("model", m)
+                .info("clazz", m.getClass())
+                .info("error", e.getMessage())
+        );
+    }
+
+    /**
      * Each map keeps the last codec put for a key, so registering again replaces only the matching
      * entry. Two codecs that share a data type but differ in model class leave decode and encode
      * using different codecs.
@@ -60,59 +89,30 @@
 
 
     public DataType getDataType(Model m) {
-        // A null model throws NullPointerException here instead of taking the logged null path.
-        Class<? extends Object> clazz = m.getClass();
-        Codec<DataType, DataValue, Model> codec = clazz2codec.get(clazz);
-
+        Codec<DataType, DataValue, Model> codec = findModelCodec("getDataType", m);
         if (codec == null) {
-            Log.e(TAG, Trace.method("getDataType")
-                    .msg("codec is null")
-                    .info("model", m)
-                    .info("clazz", clazz)
-                    .info("clazz2codec", clazz2codec)
-            );
             return null;
         }
 
         try {
             return codec.getDataType();
         } catch (Throwable e) {
-            Log.e(TAG, Trace.method("encode")
-                    .msg("Exception")
-                    .info("model", m)
-                    .info("clazz", clazz)
-                    .info("error", e.getMessage())
-            );
+            logModelException("encode", m, e);
             return null;
         }
 
     }
 
     public DataValue encode(Model m) {
-        Class<? extends Model> clazz = (Class<? extends Model>) m.getClass();
-        Codec<DataType, DataValue, Model> codec = clazz2codec.get(clazz);
-
+        Codec<DataType, DataValue, Model> codec = findModelCodec("encode", m);
         if (codec == null) {
-            Log.e(TAG, Trace.method("encode")
-                    .msg("codec is null")
-                    .info("model", m)
-                    .info("clazz", clazz)
-                    .info("clazz2codec", clazz2codec)
-            );
             return null;
         }
 
         try {
             return codec.encode(m);
         } catch (Throwable e) {
-            Log.e(TAG, Trace.method("encode")
-                    .msg("Exception")
-                    .info("model", m)
-                    .info("clazz", clazz)
-                    .info("error", e.getMessage())
-            );
-
-
+            logModelException("encode", m, e);
             return null;
         }
 
